The Jade plugin repeats the same registration call nineteen times, once per class. That makes it hard to see at a glance which block entities supply data and which blocks show tooltips. Each side should read as one plain list of classes, with registration behaving exactly as it does now.

Both registration methods are long runs of identical statements. `register` calls `registration.registerBlockDataProvider(MBAJadeProvider.INSTANCE, X.class)` seven times. `registerClient` calls `registration.registerBlockComponent(MBAJadeProvider.INSTANCE, X.class)` twelve times after adding the config entry. Only the class argument changes from line to line. Because of this the real information in the file, which classes take part on each side, is buried in repeated boilerplate. Adding a new multiblock means copying one more call on the common side and two on the client side and checking by eye that the provider argument was not changed by mistake.

My plan is to gather each side's classes into a local `List` built with `List.of` and register them in a single loop. The lists are typed `List<Class<? extends BlockEntity>>` and `List<Class<? extends Block>>`, which are the parameter types Jade's two registration methods take. For that I need to import `Block`, `BlockEntity` and `java.util.List`. I prefer local variables to static fields. Static fields would load every listed class as soon as the plugin class loads, while the current code only touches them when Jade calls each method, so locals keep that timing. I thought about a varargs helper, but the loop is shorter and keeps the provider argument in one place on each side. In the client list I put each casing on the same line as its port, so the existing pairing comment now describes the layout directly.

Order has to stay the same. `List.of` keeps insertion order, and I add the entries in exactly the sequence they are registered today. The `addConfig(MBAJadeProvider.UID, true)` call stays first in `registerClient`. Nothing is lost on either side: for example, `ContainmentUnitBlockEntity` still gets the data provider, and `ContainmentUnit` together with `BlockSmallTransmitter` still get the tooltip component. The counts stay at seven and twelve. `List.of` rejects null, but every entry is a class literal, so that can never happen. A test would check that the plugin registers the same seven block entity classes and twelve block classes, in the same order, against a recording stub of the registration interfaces.

Behaviour for callers does not change. Looking at a `TileEntityPressurizedTube` today sends lining data because the class is in the common registrations, and `BlockSmallTransmitter` draws it. After the rework the same two classes are in the two lists, so the result is identical. Only the comments move so that they sit above the lists they describe.

@@ -30,10 +30,15 @@
 import mekanism.common.block.transmitter.BlockSmallTransmitter;
 import mekanism.common.tile.transmitter.TileEntityPressurizedTube;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.WailaPlugin;
+
+import java.util.List;
 
 // Entry point for Jade: simply wires the provider into the registration interfaces.
 @WailaPlugin
@@ -47,16 +52,17 @@
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Server side: every structure part that shows live data supplies it through this provider.
-        registration.registerBlockDataProvider(MBAJadeProvider.INSTANCE, AnnihilationCasingBlockEntity.class);
         // Each casing type is listed separately because the provider branches on the concrete
-        // block entity class and writes different keys for each multiblock.
-        registration.registerBlockDataProvider(MBAJadeProvider.INSTANCE, ExoticCasingBlockEntity.class);
-        registration.registerBlockDataProvider(MBAJadeProvider.INSTANCE, StellarCasingBlockEntity.class);
-        registration.registerBlockDataProvider(MBAJadeProvider.INSTANCE, BlackHoleCasingBlockEntity.class);
-        registration.registerBlockDataProvider(MBAJadeProvider.INSTANCE, DecoderCasingBlockEntity.class);
-        registration.registerBlockDataProvider(MBAJadeProvider.INSTANCE, ContainmentUnitBlockEntity.class);
-        // Pressurized tubes report whether they carry a containment lining.
-        registration.registerBlockDataProvider(MBAJadeProvider.INSTANCE, TileEntityPressurizedTube.class);
+        // block entity class and writes different keys for each multiblock. Pressurized tubes
+        // report whether they carry a containment lining.
+        List<Class<? extends BlockEntity>> dataSources = List.of(
+                AnnihilationCasingBlockEntity.class, ExoticCasingBlockEntity.class,
+                StellarCasingBlockEntity.class, BlackHoleCasingBlockEntity.class,
+                DecoderCasingBlockEntity.class, ContainmentUnitBlockEntity.class,
+                TileEntityPressurizedTube.class);
+        for (Class<? extends BlockEntity> blockEntityClass : dataSources) {
+            registration.registerBlockDataProvider(MBAJadeProvider.INSTANCE, blockEntityClass);
+        }
     }
 
     /**
@@ -70,19 +76,18 @@
         registration.addConfig(MBAJadeProvider.UID, true);
         // Each casing is paired with its port so both parts of a structure show the same status
         // lines.
-        registration.registerBlockComponent(MBAJadeProvider.INSTANCE, AnnihilationCasing.class);
-        registration.registerBlockComponent(MBAJadeProvider.INSTANCE, AnnihilationPort.class);
-        registration.registerBlockComponent(MBAJadeProvider.INSTANCE, ExoticCasing.class);
-        registration.registerBlockComponent(MBAJadeProvider.INSTANCE, ExoticPort.class);
-        registration.registerBlockComponent(MBAJadeProvider.INSTANCE, StellarCasing.class);
-        registration.registerBlockComponent(MBAJadeProvider.INSTANCE, StellarPort.class);
-        registration.registerBlockComponent(MBAJadeProvider.INSTANCE, BlackHoleCasing.class);
-        registration.registerBlockComponent(MBAJadeProvider.INSTANCE, BlackHolePort.class);
-        registration.registerBlockComponent(MBAJadeProvider.INSTANCE, DecoderCasing.class);
-        registration.registerBlockComponent(MBAJadeProvider.INSTANCE, DecoderPort.class);
-        registration.registerBlockComponent(MBAJadeProvider.INSTANCE, ContainmentUnit.class);
         // Mekanism's small transmitter block covers the pressurized tube, whose entity is
         // registered on the common side so the lining mark can reach the client.
-        registration.registerBlockComponent(MBAJadeProvider.INSTANCE, BlockSmallTransmitter.class);
+        List<Class<? extends Block>> tooltipBlocks = List.of(
+                AnnihilationCasing.class, AnnihilationPort.class,
+                ExoticCasing.class, ExoticPort.class,
+                StellarCasing.class, StellarPort.class,
+                BlackHoleCasing.class, BlackHolePort.class,
+                DecoderCasing.class, DecoderPort.class,
+                ContainmentUnit.class,
+                BlockSmallTransmitter.class);
+        for (Class<? extends Block> blockClass : tooltipBlocks) {
+            registration.registerBlockComponent(MBAJadeProvider.INSTANCE, blockClass);
+        }
     }
 }
